The floating window reports its state changes one touch event late. Each move checks the thresholds against where the window was before that move, not where the move has just put it. If the last move of a drag is the one that crosses the 265dp or 160dp line, the window comes to rest inside or outside the drawing area and the matching state is never sent. Direction is also read from the finger's local position, which misleads once the window is pinned at a screen edge. State changes should follow the window's real position and movement.

The window follows the finger exactly. dragWindow adds the raw finger movement since ACTION_DOWN to the view's start position, clamps the result and calls setX and setY. After that it decides whether to fire states 1 to 4, and it does so from the event itself. It takes the screen top as pxToDp(rawY) minus pxToDp(getY) and the screen left the same way from rawX and getX.

Those local coordinates belong to the window as it stood when the event was dispatched, which is before setX and setY ran for this event. So rawY minus getY is the window's top after the previous move, not after this one. Every threshold test runs one step behind the position the window actually takes.

That lag loses states. At density 2, suppose the window's screen top is 520 px (260dp) before the last move of a drag, and that move carries it 20 px down to 540 px (270dp). The current code tests 260dp against 265, sees no crossing and leaves verticalThresholdCrossed false. The finger lifts and the window rests past the line with no state 1. On the next drag the first move is often upward, and the up branch only acts when verticalThresholdCrossed is already true. So that crossing is never reported at all.

Direction has a related weakness. onTouchEvent takes verticalDirection and horizontalDirection from touchDownX/Y minus the current local coordinates. While the window tracks the finger, the local coordinates stay close to the down point, so the sign mostly reflects the small step since the previous event. That is only an accident of the lag.

Once the window is clamped, for example at left 0, the local x keeps shrinking as the finger goes further left. If the finger then turns right while still left of where it went down, moveXAmount is still positive and the code calls the motion "left". The branch that should see a move to the right, and send state 4 on crossing 160dp, is then judged by a direction that does not match what the window is doing.

The fix I want is to read the window's real on-screen position right after it is moved. getLocationOnScreen on the view does that: setX and setY change the translation, and the location on screen includes the translation straight away. The thresholds then run on the position the window really has at the end of each move, including the final one.

I also take direction from how that on-screen position changed since the previous check. I keep the existing encoding. A smaller top gives verticalDirection 1 (up) and anything else gives 2. A smaller left gives horizontalDirection 1 and anything else gives 2. The old "zero counts as down or right" rule therefore still holds. The reference position is stored on ACTION_DOWN, so the first move of a drag compares against where the window stood at the start.

I choose this over the other route the code suggests: keep the event-based dp arithmetic and add the clamped delta to it. That route would still rest on local coordinates and on the parent's offset from the screen. The position on screen is what the thresholds mean, which the header comment describes as "on-screen top and left edges", so I measure it directly.

Since the position now comes in pixels, I compare it against dpToPx of each threshold instead of turning pixels into dp through DensityUtils. That keeps all the arithmetic on one conversion, the one the clamping already uses. The old code subtracted two separately converted dp values, so results right at a boundary can differ by a pixel or so. I accept that, because the old boundary was itself a step behind.

The 200, 5, 320, 265, 150 and 160 values move into named dp constants. The rewritten checks and the clamping then say what each number is, and the 150dp limit, used by both vertical branches, lives in one place. The values stay the same.

The callback rules stay as they are. Callbacks are considered only while the top is at most 320dp, which becomes an early return when the top is above that. A first downward crossing past 265dp sends state 1 only if the left edge is at least 150dp and signalSent is false, and it records the crossing either way. It still calls listener without a null check, as today. An upward crossing back above 265dp still returns when listener is null, and that exit still skips the horizontal checks, as it did in dragWindow. The left-edge 160dp logic for states 3 and 4 keeps its signalSent handling. Only the inputs change: the window's position now, and the direction of its own movement.

Several things around this have to follow. The ACTION_MOVE case no longer computes direction from local coordinates; it logs and calls dragWindow, which sets both direction fields itself. ACTION_DOWN records the start position for the direction reference. touchDownX and touchDownY stay public and are still filled in, because other code may read them, and they get a comment saying they no longer drive direction. The file header and the comments inside dragWindow that speak of "rawY minus the event's local y" would become false, so they are rewritten. logTouchPosition stays as it is, since it only logs.

Some edge cases need thought. While the window is pinned at an edge it does not move, so both directions read 2. That is harmless: a pinned window cannot cross a threshold in that move. setScreenFull moves the window without touching the stored reference, but the next ACTION_DOWN resets it, so no stale reference survives into a drag. A tap with no move fires nothing, as before. The dragging itself, the clamping and the restore logic keep the same inputs and results. setOnClickListener, setScreenFull and setIsOnTouchEvent are unchanged, so callers that register a StateListener lambda and toggle full screen keep working.

A test, likely Robolectric with a fixed density of 2 and a window placed in a parent at the screen origin, should pin down a few cases. First, a drag whose final move takes the top from 520 px to 540 px with the left at 300 px or more sends state 1 once. Today that drag sends nothing. Second, a drag left that ends with the left edge just under 320 px sends state 3 on that last move. Third, after pinning the window at left 0 and moving the finger back right, the window counts as moving right only once it actually moves. Finally, a drag that stays below 320dp of top fires nothing, and the clamped positions match what they are today.

@@ -1,8 +1,9 @@
 /*
  * A floating window that the user drags by its whole area. It clamps its position to the screen
  * and reports four state changes to a StateListener when its on-screen top and left edges cross
- * fixed dp thresholds. onTouchEvent records the drag start on ACTION_DOWN, works out direction on
- * each ACTION_MOVE and passes the event to dragWindow, which moves the view and fires callbacks.
+ * fixed dp thresholds. onTouchEvent records the drag start on ACTION_DOWN and passes each
+ * ACTION_MOVE to dragWindow, which moves the view, reads its new on-screen position, works out the
+ * direction from how that position changed and fires callbacks.
  * signalSent and the two threshold flags carry crossing state between moves, while normalX/Y,
  * fullX/Y and isTouched let setScreenFull restore a remembered position.
  */
@@ -36,6 +37,10 @@
      */
     public float downViewX, downViewY;
     public float downRawX, downRawY;
+    /**
+     * Rounded local coordinates of the finger at ACTION_DOWN. They are only recorded; direction is
+     * taken from the window's own on-screen movement in dragWindow.
+     */
     public int touchDownX;
     public int touchDownY;
     public int verticalDirection = 0; // 0空 1上 2下
@@ -61,6 +66,24 @@
 
     public StateListener listener;
 
+    /** Smallest allowed top of the window, in dp. */
+    private static final int MIN_TOP_DP = 200;
+    /** Gap kept between the window's bottom and the screen's bottom edge, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 5;
+    /** Callbacks are considered only while the window's on-screen top is at most this, in dp. */
+    private static final int ACTIVE_MAX_TOP_DP = 320;
+    /** On-screen top at which the window enters or leaves the drawing area vertically, in dp. */
+    private static final int VERTICAL_THRESHOLD_DP = 265;
+    /** On-screen left that decides what a vertical crossing sends, in dp. */
+    private static final int LEFT_LIMIT_DP = 150;
+    /** On-screen left at which the window enters or leaves the drawing area horizontally, in dp. */
+    private static final int HORIZONTAL_THRESHOLD_DP = 160;
+
+    /** Reused buffer for getLocationOnScreen. */
+    private final int[] screenLocation = new int[2];
+    /** On-screen position of the window at the previous check, used to work out direction. */
+    private int lastScreenLeft, lastScreenTop;
+
     public ScrollWindowFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -85,72 +108,111 @@
         }
         setX(left);
         float top = downViewY + (event.getRawY() - downRawY);
-        // top is kept between dpToPx(200) and 5dp above the bottom edge; at density 2 the smallest
-        // allowed top is 400 px.
-        top = top <= dpToPx(200) ? dpToPx(200) : top;
-        if (top > screenHeight - getHeight() - dpToPx(5)) {
-            top = screenHeight - getHeight() - dpToPx(5);
+        // top is kept between MIN_TOP_DP (200dp) and BOTTOM_MARGIN_DP (5dp) above the bottom edge;
+        // at density 2 the smallest allowed top is 400 px.
+        int minTop = dpToPx(MIN_TOP_DP);
+        top = top <= minTop ? minTop : top;
+        if (top > screenHeight - getHeight() - dpToPx(BOTTOM_MARGIN_DP)) {
+            top = screenHeight - getHeight() - dpToPx(BOTTOM_MARGIN_DP);
         }
         setY(top);
-        // rawY minus the event's local y gives the view's top on screen; converted to dp,
-        // callbacks are considered only while that top is at most 320dp.
-        if (DensityUtils.pxToDp(getContext(), event.getRawY()) - DensityUtils.pxToDp(getContext(), event.getY()) <= 320) {
-            if (verticalDirection == 2) {
-                // Moving down past 265dp for the first time sends state 1 if the left edge is at
-                // least 150dp and no signal is pending. The crossing is recorded either way, and
-                // listener must be set before a downward drag reaches here.
-                if (!verticalThresholdCrossed && (DensityUtils.pxToDp(getContext(), event.getRawY()) - DensityUtils.pxToDp(getContext(), event.getY())) > 265) {
-                    //进入可画板
-                    if ((DensityUtils.pxToDp(getContext(), event.getRawX()) - DensityUtils.pxToDp(getContext(), event.getX())) >= 150) {
-                        if (!signalSent) {
-                            listener.onStateChanged(1);
-                            signalSent = true;
-                        }
+        // The window has already been moved, so its on-screen position is read now. The event's
+        // local coordinates still describe the window as it was before this move, which would let
+        // a crossing made by the last move of a drag go unnoticed.
+        getLocationOnScreen(screenLocation);
+        int screenLeft = screenLocation[0];
+        int screenTop = screenLocation[1];
+        updateDirections(screenLeft, screenTop);
+        checkThresholds(screenLeft, screenTop);
+    }
+
+    /**
+     * Stores the window's current on-screen position as the reference for the next direction check.
+     */
+    private void rememberScreenPosition() {
+        getLocationOnScreen(screenLocation);
+        lastScreenLeft = screenLocation[0];
+        lastScreenTop = screenLocation[1];
+    }
+
+    /**
+     * Direction follows the window's own movement since the previous check: a smaller top means up
+     * (1), anything else down (2); a smaller left means left (1), anything else right (2). A window
+     * pinned at an edge does not move and so counts as down and right.
+     */
+    private void updateDirections(int screenLeft, int screenTop) {
+        verticalDirection = screenTop < lastScreenTop ? 1 : 2;
+        horizontalDirection = screenLeft < lastScreenLeft ? 1 : 2;
+        lastScreenLeft = screenLeft;
+        lastScreenTop = screenTop;
+    }
+
+    /**
+     * Fires the state callbacks for the window's on-screen position in px, using the directions
+     * just worked out. Callbacks are considered only while the top is at most ACTIVE_MAX_TOP_DP.
+     */
+    private void checkThresholds(int screenLeft, int screenTop) {
+        if (screenTop > dpToPx(ACTIVE_MAX_TOP_DP)) {
+            return;
+        }
+        int verticalThreshold = dpToPx(VERTICAL_THRESHOLD_DP);
+        int leftLimit = dpToPx(LEFT_LIMIT_DP);
+        int horizontalThreshold = dpToPx(HORIZONTAL_THRESHOLD_DP);
+        if (verticalDirection == 2) {
+            // Moving down past VERTICAL_THRESHOLD_DP for the first time sends state 1 if the left
+            // edge is at least LEFT_LIMIT_DP and no signal is pending. The crossing is recorded
+            // either way, and listener must be set before a downward drag reaches here.
+            if (!verticalThresholdCrossed && screenTop > verticalThreshold) {
+                //进入可画板
+                if (screenLeft >= leftLimit) {
+                    if (!signalSent) {
+                        listener.onStateChanged(1);
+                        signalSent = true;
                     }
-                    verticalThresholdCrossed = true;
-                }
-            } else {
-                // On moving back up above 265dp after a crossing: with the left edge under 150dp
-                // this only marks signalSent; otherwise it sends state 2 if a signal was pending
-                // and clears it.
-                if (verticalThresholdCrossed && (DensityUtils.pxToDp(getContext(), event.getRawY()) - DensityUtils.pxToDp(getContext(), event.getY())) < 265) {
-                    //是否是之前退出可画板的状态，从可画板向垂直方向移动，且没有走到水平方向低点，又退回到之前的状态
-                    if (listener == null) return;
-                    if ((DensityUtils.pxToDp(getContext(), event.getRawX()) - DensityUtils.pxToDp(getContext(), event.getX())) < 150) {
-                        if (!signalSent) {
-                            signalSent = true;
-                        }
-                    } else {
-                        if (signalSent) {
-                            listener.onStateChanged(2);
-                            signalSent = false;
-                        }
+                }
+                verticalThresholdCrossed = true;
+            }
+        } else {
+            // On moving back up above VERTICAL_THRESHOLD_DP after a crossing: with the left edge
+            // under LEFT_LIMIT_DP this only marks signalSent; otherwise it sends state 2 if a
+            // signal was pending and clears it.
+            if (verticalThresholdCrossed && screenTop < verticalThreshold) {
+                //是否是之前退出可画板的状态，从可画板向垂直方向移动，且没有走到水平方向低点，又退回到之前的状态
+                if (listener == null) return;
+                if (screenLeft < leftLimit) {
+                    if (!signalSent) {
+                        signalSent = true;
                     }
-                    verticalThresholdCrossed = false;
-                }
+                } else {
+                    if (signalSent) {
+                        listener.onStateChanged(2);
+                        signalSent = false;
+                    }
+                }
+                verticalThresholdCrossed = false;
             }
-            if (horizontalDirection == 1) {
-                // Moving left with the left edge under 160dp sends state 3 once and sets
-                // signalSent, which keeps the vertical path from sending state 1.
-                if (!horizontalThresholdCrossed && (DensityUtils.pxToDp(getContext(), event.getRawX()) - DensityUtils.pxToDp(getContext(), event.getX())) < 160) {
-                    //进入可画板
-                    if (listener != null) {
-                        listener.onStateChanged(3);
-                    }
-                    horizontalThresholdCrossed = true;
-                    signalSent = true;
-                }
-            } else {
-                // Moving right back past 160dp sends state 4 and clears signalSent, so a later
-                // downward crossing can send state 1 again.
-                if (horizontalThresholdCrossed && (DensityUtils.pxToDp(getContext(), event.getRawX()) - DensityUtils.pxToDp(getContext(), event.getX())) > 160) {
-                    if (listener != null) {
-                        //是否是之前退出可画板的状态，从可画板向水平方向移动，且没有到垂直方向最低点，又退回到之前的状态
-                        listener.onStateChanged(4);
-                    }
-                    horizontalThresholdCrossed = false;
-                    signalSent = false;
-                }
+        }
+        if (horizontalDirection == 1) {
+            // Moving left with the left edge under HORIZONTAL_THRESHOLD_DP sends state 3 once and
+            // sets signalSent, which keeps the vertical path from sending state 1.
+            if (!horizontalThresholdCrossed && screenLeft < horizontalThreshold) {
+                //进入可画板
+                if (listener != null) {
+                    listener.onStateChanged(3);
+                }
+                horizontalThresholdCrossed = true;
+                signalSent = true;
+            }
+        } else {
+            // Moving right back past HORIZONTAL_THRESHOLD_DP sends state 4 and clears signalSent,
+            // so a later downward crossing can send state 1 again.
+            if (horizontalThresholdCrossed && screenLeft > horizontalThreshold) {
+                if (listener != null) {
+                    //是否是之前退出可画板的状态，从可画板向水平方向移动，且没有到垂直方向最低点，又退回到之前的状态
+                    listener.onStateChanged(4);
+                }
+                horizontalThresholdCrossed = false;
+                signalSent = false;
             }
         }
     }
@@ -207,28 +269,14 @@
                 // pixel.
                 touchDownX = (int) (event.getX() + 0.5f);
                 touchDownY = (int) (event.getY() + 0.5f);
-
+                // The window's on-screen position at the start of the drag is the reference for
+                // the direction of the first move.
+                rememberScreenPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (event.getX() + 0.5f);
-                int moveY = (int) (event.getY() + 0.5f);
-
-                // These are local coordinates, so a positive amount means the finger is above or
-                // left of its down point within the view. Zero counts as down or right, direction
-                // 2.
-                int moveXAmount = touchDownX - moveX;
-                int moveYAmount = touchDownY - moveY;
-
-                if (moveYAmount > 0) {
-                    verticalDirection = 1;
-                } else {
-                    verticalDirection = 2;
-                }
-                if (moveXAmount > 0) {
-                    horizontalDirection = 1;
-                } else {
-                    horizontalDirection = 2;
-                }
+                // dragWindow works out the direction itself from the window's on-screen movement,
+                // because the local coordinates stay close to the down point while the window
+                // follows the finger and drift once it is pinned at an edge.
                 logTouchPosition(event);
                 dragWindow(event);
                 isMoved = true;
